The user search screen can record and show past searches, but there is no way to get rid of them. A user cannot clear the whole history or drop a single unwanted entry, so old or mistyped keywords stay until twenty newer ones push them out. The presenter should offer both a full clear, which also refreshes the view, and removal of one entry by name.

History handling today has three parts. getHistoryData reads the JSON array stored under "search_user_history" in the "world" preferences and passes the view a non-null list. addSearchLog edits a list in memory, moving the name to the front and trimming to twenty entries. setHistoryData serialises a list and commits it. Nothing in the presenter ever shrinks the history on purpose. The only removals are the duplicate drop and the one-entry trim inside addSearchLog, so an entry the user no longer wants lasts until enough newer searches displace it.

For clearing everything, I want a method that removes the preference key and then tells the view about an empty list, so the screen changes at once. Writing an empty list through setHistoryData would also work, but it would leave "[]" in storage and would not update the view. Removing the key brings storage back to its fresh-install state. getHistoryData already treats a missing key as an empty string and returns an empty list, so later reads behave the same and the stored format does not change. I use commit() to match setHistoryData, so the clear is on disk before the view is told.

For a single entry, I follow the pattern addSearchLog sets. The method edits the caller's list in place and does not save it, and the caller persists it with setHistoryData. This keeps the fragment in control of the list it already holds and shows. The method removes every entry whose name equals the given one, and it walks the list from the end. addSearchLog's forward loop calls data.remove(i) and then increments i, so it steps over the element that shifts into index i. That means two adjacent duplicates would not both be removed. A backward loop avoids this without extra bookkeeping. A null list or a null name does nothing, which matches addSearchLog's null-list check and avoids calling equals on null.

Examples. Say the stored history is [a, b, a] (each a TYPE_HISTORY bean with that name). Today there is no way to remove "a", and a reload of getHistoryData still shows all three. With the new method, removeSearchLog(list, "a") leaves [b], and after setHistoryData the stored JSON holds one entry. If the fragment calls clearHistoryData, the "search_user_history" key is removed and the view gets setHistoryData with an empty list. A later getHistoryData also returns an empty list.

Nothing else in the presenter changes. Searching, paging and the follow calls do not touch history. The fragment probably needs a clear button and a per-row delete action to use these methods, but that is a separate change. Tests should check three things. After clearing, the preference key is absent and getHistoryData gives an empty list. Removing a name that appears in adjacent positions removes all of its copies. Removing a name that is absent, or passing null, leaves the list unchanged.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * 清空本地sp中保存的搜索历史
+     */
+    public void clearHistoryData() {
+        // Removes the key rather than writing an empty array, so getHistoryData afterwards finds
+        // nothing and hands the view an empty list.
+        SharedPreferences.Editor edit = context.getSharedPreferences("world", Context.MODE_PRIVATE).edit();
+        edit.remove("search_user_history");
+        edit.commit();
+        if (mvpView != null) {
+            mvpView.setHistoryData(new ArrayList<SearchHistoryBean>());
+        }
+    }
+
+    /**
      * Edits the given list in place and does not save it, so call setHistoryData afterwards.
      * Earlier entries with the same name are removed, so the name moves to the front instead of
      * appearing twice.
@@ -115,6 +129,21 @@
             if (data.size() > 20) {
                 //防止查询记录越来约多,超过20条删除一条
                 data.remove(data.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given name from the list in place and does not save it, so call
+     * setHistoryData afterwards, as with addSearchLog.
+     */
+    public void removeSearchLog(List<SearchHistoryBean> data, String name) {
+        if (data != null && name != null) {
+            // Walking backwards keeps indexes valid after a removal, so adjacent duplicates all go.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (name.equals(data.get(i).name)) {
+                    data.remove(i);
+                }
             }
         }
     }
